When several pictures are picked at once, `uploadImages` publishes each URL to `uploadedImageUrl` as soon as its own upload finishes. A small third picture can therefore be announced before a large first one, and the observer has no means of restoring the order the user chose. The URLs from one call should arrive in the order of the `images` argument, still one at a time. A URL may therefore arrive later than it does today. A failed upload must still report to `errorMessage` immediately, and it must not keep the other URLs from arriving.

`uploadImages` walks the list and starts a separate `apiCall` for every entry whose `type` is 1. The success lambda of each call writes its URL straight to `uploadedImageUrl`. Nothing connects one call to the next, so the sequence of values an observer receives is the sequence in which the uploads complete. That depends on file size and on the network, not on the position of the picture in `images`.

The value that is posted is only a `String`. It carries no index and no reference to the `ImageFileBean` it came from, so the receiving side cannot sort the URLs afterwards. `ApplyRefundActivity` is one of the screens built on this view model, and it probably collects the URLs into the images text of the refund request. In that case the pictures can end up in a different order from the one the user arranged. The order is still known inside `uploadImages`, so that is where I want to restore it.

Take three type 1 images A, B and C, where C finishes first, then A, then B. With the present lambdas the observer sees C, A, B. With the new behaviour, the completion of C posts nothing, because A is still running at the head of the list. The completion of A posts A and stops at B. The completion of B posts B and then C, so the observer sees A, B, C.

The simplest alternative is to start each upload only when the previous one has ended. That would also give the right order, but every picture would then wait for all the transfers before it, and the user would pay for the ordering with upload time. Publishing one list at the end would be another option, but `uploadedImageUrl` is a `MutableLiveData<String>` and its observers expect single values. I prefer to keep starting the calls as they are started now and hold back only the publication.

For that I keep a small record per upload, `PendingUpload`, in a `pending` list that belongs to one `uploadImages` call. A record is added just before its `apiCall`, so the list follows the order of `images`, and entries of another type never get a record. When an upload ends, its lambda fills in the record and calls `postFinishedUploads`. That helper removes records from the front while they are done and stops at the first one that is still running. This stays correct even if a call finishes before the loop reaches the next image, because later records always go to the end.

Failure needs care, because an upload that never yields a URL would otherwise block everything behind it. The error lambda therefore also marks its record as done, and the helper drops that record without posting. Suppose B succeeds first and A fails later. Today the observer gets B at once and `errorMessage` gets A's message later. In the new version B waits, A's message goes to `errorMessage` the moment A fails, and B is posted directly after it. Messages themselves are never delayed.

I keep `succeeded` separate from `url` instead of treating a null URL as a failure. The present success lambda posts whatever it is handed, and most likely that can be null when the reply has no body. With a separate flag, a successful reply is still posted as it is, and only the error branch leads to a skipped record.

The lambdas already assign `value` directly, which LiveData allows only on the main thread, so they all run there and the list needs no locking. The helper removes a record before it posts the URL, so an observer that reacts by calling `uploadImages` again cannot cause the same URL to be posted twice. Such a second call gets its own list. Order is therefore guaranteed within one call and not between two calls, which matches what a single pick by the user means.

Two limits remain. An inactive observer still receives only the latest value when it becomes active, because that is how LiveData works, and this change does not try to alter it. The approach also relies on `apiCall` ending every request in either the success or the error lambda. That is probably so, but it should be checked, because a request that ends in neither would hold back the later URLs of the same call.

A test should control when each upload completes and record every value an active observer receives. The cases worth pinning down are completion in reverse order, a failure of the first image after the second has succeeded, a failure in the middle, and a list that mixes type 1 entries with others. In each case the URLs must follow the order of `images`, each must appear exactly once, and every failure must reach `errorMessage` without waiting. The comments on the class file and on `uploadImages` should also state the ordering, since observers can then rely on it.

@@ -3,7 +3,8 @@
  * through CommonViewModel's apiCall and posts the outcome to its own LiveData for the screens to
  * observe. In most methods the error branch, the third lambda, publishes null or false to that
  * same LiveData, so observers must read null or false as failure. Image upload and the plain
- * refund send the message to errorMessage instead.
+ * refund send the message to errorMessage instead. The image URLs of one upload request are posted
+ * in the order of the picked images, not in the order in which the uploads finish.
  */
 package app.mine.vm
 
@@ -40,6 +41,16 @@
     val refundReasons = MutableLiveData<List<DictionaryBean>?>()
 
     /**
+     * One upload started by uploadImages. done is set once the upload has ended, with or without
+     * success; succeeded tells whether url is to be posted.
+     */
+    private class PendingUpload {
+        var done = false
+        var succeeded = false
+        var url: String? = null
+    }
+
+    /**
      * Exposes the private orderListLive, which only requestOrderList writes.
      */
     fun getOrderList(): MutableLiveData<MutableList<OrderItemBean>> = orderListLive
@@ -81,10 +92,18 @@
         })
     }
 
-    /** Uploads every picked image (type 1); each URL is posted on its own. */
+    /**
+     * Uploads every picked image (type 1); each URL is posted on its own, in the order of images.
+     * The uploads may finish in any order, so a URL that is ready early is held back until every
+     * image before it has either been posted or failed.
+     */
     fun uploadImages(images: List<ImageFileBean>) {
+        // The uploads of this call that are not settled yet, in the order of images.
+        val pending = mutableListOf<PendingUpload>()
         images.forEach {
             if (it.type == 1) {
+                val upload = PendingUpload()
+                pending.add(upload)
                 apiCall(true, {
                     // Each upload starts its own apiCall, so uploadedImageUrl is overwritten once
                     // per successful image; with three type-1 images, an observer sees up to three
@@ -95,10 +114,30 @@
                     // passed as the second argument.
                     UpLoadImgNetWork.companion.getInstance().uploadImage(MultipartBody.Part.createFormData("file", file.name, body), "refund")
                 }, { url ->
-                    uploadedImageUrl.value = url
+                    upload.url = url
+                    upload.succeeded = true
+                    upload.done = true
+                    postFinishedUploads(pending)
                 }, { msg ->
                     errorMessage.value = msg
+                    // A failed upload has no URL, but the images behind it may be waiting for it.
+                    upload.done = true
+                    postFinishedUploads(pending)
                 })
+            }
+        }
+    }
+
+    /**
+     * Takes finished uploads from the front of pending and posts their URLs, up to the first
+     * upload that is still running. Failed uploads are dropped without posting anything.
+     */
+    private fun postFinishedUploads(pending: MutableList<PendingUpload>) {
+        while (pending.isNotEmpty() && pending[0].done) {
+            // Removed before posting, so that no URL can be posted twice.
+            val upload = pending.removeAt(0)
+            if (upload.succeeded) {
+                uploadedImageUrl.value = upload.url
             }
         }
     }
